The applet page can only start one application today: init reads APPL and ARGS and launches a single suitlet, so a page that wants two applications side by side needs two applets, each with its own splash screen and setup. Destroy already winds down every suitlet the applet holds, so nothing on that side stands in the way. Let a page name further applications, each with its own arguments, and have them all start from the one applet. Pages that use only APPL and ARGS must behave as before. The splash screen should still appear only once. The parameter info should describe the new parameters.

At present init reads DEBUG, SPLASH and HOST and works out the host. It then builds exactly one Suitlet from getParameter("APPL") and getParameter("ARGS"), sets the help context, puts the suitlet into a freshly made Vector and starts it. The Vector is created with room for ten and grows by ten. destroy already walks the whole Vector and calls done on every entry that isAlive. So the storage and the shutdown are written for many suitlets. Only the creation side is stuck at one, and that is the gap I mean to close.

For the parameter names I use numbered ones. The first application keeps APPL and ARGS exactly as now. The second is named by APPL2 with its arguments in ARGS2, then APPL3 and ARGS3, and so on. I considered a comma-separated list in APPL instead. That would force a matching split of ARGS, and arguments can easily contain commas or spaces, so the pairing would be fragile. Numbered pairs keep each application's arguments in their own parameter, untouched. Existing pages also keep working without any change to their markup.

The scan stops at the first n for which APPLn is missing or empty. The applet API gives no way to list parameter names, so the applet can only ask for one name at a time. A stop rule at the first gap is simple and predictable. It also means a page with APPL2 and APPL4 but no APPL3 starts only the first and second applications. I note that in the method comment so page authors aren't surprised. An empty APPLn counts as missing. That matches how the host handling already treats an empty HOST as absent.

The first suitlet is still built exactly as today. Its application name is passed through even when APPL is null, because I don't want to change what a page without APPL gets. The extra suitlets are only created for names that are really present. They share the host and the debug flag of the first. They get false for the splash argument, because one applet showing the splash screen several times over would be odd, and SPLASH is described as a single setting for the page. When debug is on, each extra application is printed with its number. That follows the existing "Debug value" print and helps when a page author is checking the numbering.

Ordering matters in two ways. First, the existing comment says the help context is set before start so that it is in place when the suitlet thread runs. Today the first Suitlet is constructed before HelpView.setContext is called, and I keep that order for it. The extra ones are constructed after, which is probably harmless: the comment ties the context only to the thread running, not to construction. Second, every suitlet is added to _suitlets before any is started. They are then started in parameter order by a loop over the Vector. That way no thread is running while init is still reading parameters and building the list. If a later constructor throws, no earlier thread is left running outside what destroy will see.

I put the scan in its own private method, addMoreSuitlets, next to destroy. It reads APPLn and ARGSn, prints the debug line and appends to _suitlets. That keeps init readable, and the rule about numbering and stopping gets one documented home. The method uses the static host field that init has just settled. It takes debug as an argument because debug is a local in init rather than a field.

Comments have to follow. The header of the file says the applet starts one Suitlet thread for the named application, which becomes false. It will say that it starts one thread per named application. The comment above the construction says "Start the suitlet on its own thread", and the help-context comment speaks of "the suitlet thread". Both are reworded for several suitlets. The _suitlets field gets a short doc comment stating that it holds every suitlet in parameter order and that destroy relies on it. destroy itself needs no change: its loop over the Vector and its isAlive check already cover any number of entries.

getParameterInfo currently lists HOST, APPL, SPLASH and DEBUG but not ARGS, even though init reads it. Since I am documenting ARGSn, I add ARGS alongside it. I also add entries for APPLn and ARGSn, placed after APPL. The existing four rows keep their text and their relative order. The array now has seven rows instead of four; that is the one visible difference for anyone reading the info.

Take a page with APPL=Jobs and no other application parameters. Today that yields one suitlet for Jobs, with the splash screen governed by SPLASH. With the new lines, getParameter("APPL2") returns null, the scan ends at once, and _suitlets holds that one suitlet, started exactly as before. Now take APPL=Jobs, APPL2=Ledger and ARGS2=-r. Today Ledger is silently ignored. With the new lines there are two entries: Jobs with ARGS and the splash setting, then Ledger with "-r" and no splash. Both are started in that order and both are stopped by destroy if alive.

For a page with APPL2 set to an empty string, the scan stops at 2 and only the first application runs. That is the same result as leaving APPL2 out.

Tests should pin down several things. With only APPL, exactly one suitlet is created and started. With APPL2 and ARGS2, a second one is created with those values and without splash. A gap at APPL3 ends the scan even if APPL4 is set. After destroy, every suitlet is asked to finish. The existing sequence of constructing the applet, calling init and then destroy should behave as it does now, since no numbered parameters are involved. Probably the test also wants a check on getParameterInfo's new rows. The old rows should stay in their relative order.

@@ -1,7 +1,7 @@
 /*
- * Applet that reads its parameters, starts one Suitlet thread for the named application, and stops
- * it again on destroy. The server host comes from HOST or else from the host of the applet's code
- * base, and an empty result becomes null.
+ * Applet that reads its parameters, starts one Suitlet thread for each named application (APPL,
+ * then APPL2, APPL3 and so on), and stops them again on destroy. The server host comes from HOST
+ * or else from the host of the applet's code base, and an empty result becomes null.
  */
 import java.applet.Applet;
 import java.net.URL;
@@ -20,6 +20,10 @@
             "Copyright Sample Systems Inc., 1997\nAll Rights Reserved.");
 
     // Instance Members
+    /**
+      * Every suitlet created by init(), in parameter order; destroy()
+      * asks each one still running to finish.
+      */
     private Vector _suitlets;
 
     /**
@@ -66,14 +70,19 @@
 	if (host != null && host.length() == 0) {
 	    host = null;
 	}
-	// Start the suitlet on its own thread.
+	// Each suitlet runs on its own thread; the first is named by APPL and ARGS.
 	Suitlet thSuitlet = new Suitlet(host, getParameter("APPL"), 
 		getParameter("ARGS"), dosplash, debug);
-	// This is set before start(), so the help context is in place before the suitlet thread runs.
+	// This is set before any start(), so the help context is in place before a suitlet thread runs.
 	HelpView.setContext(this.getAppletContext(), this);
 	_suitlets = new Vector(10, 10);
 	_suitlets.addElement(thSuitlet);
-	thSuitlet.start();
+	addMoreSuitlets(debug);
+	// All suitlets are created before any is started, and they start in parameter order.
+	int count = _suitlets.size();
+	for (int i=0; i<count; i++) {
+	    ((Suitlet)_suitlets.elementAt(i)).start();
+	}
     }
 
     public void start() {}
@@ -90,6 +99,27 @@
 	}
     }
 
+    /**
+      * Adds a suitlet for each further application named by APPL2, APPL3
+      * and so on, stopping at the first number whose parameter is missing
+      * or empty. Each takes its arguments from the matching ARGSn and
+      * shares the host and debug setting of the first; only the first
+      * suitlet shows the splash screen.
+      */
+    private void addMoreSuitlets(boolean debug) {
+	for (int n = 2; ; n++) {
+	    String appl = getParameter("APPL" + n);
+	    if (appl == null || appl.length() == 0) {
+		return;
+	    }
+	    if (debug) {
+		System.out.println("Suitlet " + n + ": " + appl);
+	    }
+	    _suitlets.addElement(new Suitlet(host, appl,
+		    getParameter("ARGS" + n), false, debug));
+	}
+    }
+
     public String getAppletInfo() {
 	return appletName + "\n" + version + "\n" + copyright;
     }
@@ -98,6 +128,9 @@
 	String[][] info = {
 	    {"HOST",    "String",  "hostname of server"},
 	    {"APPL",    "String",  "the name of a suitlet"},
+	    {"ARGS",    "String",  "arguments for the suitlet named by APPL"},
+	    {"APPLn",   "String",  "the name of a further suitlet, for n = 2, 3, ..."},
+	    {"ARGSn",   "String",  "arguments for the suitlet named by APPLn"},
 	    {"SPLASH",  "0|1",     "display (1, default) splash screen or don't (0)"},
 	    {"DEBUG",   "0|1",     "turn debug mode off (0, default) or on (1)"}
         };
